While a field using FocusTrackingField is focused, every change of its visibility value launches the coroutine that can take the focus away. A caller cannot suspend this, even when it knows the change is temporary, for example while a picker it opened is in front. The user then has to focus the field again.

Let a caller supply a condition under which a focused field is left alone. It should be able to change at run time, and a visibility change that happens during that time should not be acted on when it ends. Existing uses must behave as they do now.

composeFocusField has one conditional block, entered when the first remembered flag, mutableState, is true. Inside it, the code obtains a visibility state and the focus manager, and calls LaunchedEffect with the visibility Boolean as its key. The block passed to the effect is a FocusClearCoroutine holding the manager, the visibility state and mutableState2. Nothing else decides whether that effect runs, and invoke takes only the modifier, the composer and the Int, so a caller has no input into the decision.

That is the gap. A visibility change means the same thing to this code whether the user is finished with the field or the caller has briefly put something in front of it. Only the caller can tell these cases apart, so the condition has to come from the caller.

The object itself is passed as the factory to composed in TimedModifier.kt, so its type and the signature of invoke have to stay. I therefore add a function, holdingFocusWhile, which returns another value of the same function type, (Modifier, Composer?, Int) -> Modifier. It can go wherever the object goes today. The object passes null for the condition, and null always leads to the LaunchedEffect branch, with the same key and the same arguments as now.

I considered a mutable property on FocusTrackingField, but it is a singleton, so one screen holding its field would hold every field in the program. A plain Boolean argument would work, but a () -> Boolean is more convenient. It is called during composition, so snapshot state read inside it is tracked just as the visibility value is, and the caller need not build a new factory for each change. The cost is that a plain variable read in the lambda triggers no recomposition, which the comment on the function says.

The condition could be checked in the outer if, next to the first flag. I prefer to check it after createVisibilityState has been called. If the whole block were skipped, the visibility state would leave the composition during a hold and would have to be set up again at the end, possibly starting from a default value. Keeping the call in place means the state survives the hold, and its current value is read when the effect returns.

Leaving out the effect is not enough, because mutableState2 outlives it. FocusWatcher3 writes false to its pending flag when the field gains focus, and that flag is very probably mutableState2. FocusClearCoroutine probably sets it while the visibility value is true and clears focus when the value is false and the flag is set. If so, a flag set before the hold would still be set afterwards, and the effect would clear focus the moment the hold ended. The hold branch therefore writes false to mutableState2, which puts the flag back to the value it has when first created.

That write happens during composition, so I checked whether it could cause a loop. The hold branch does not read mutableState2 before writing it, and a state made by mutableStateOf(false) ignores a write of an equal value. Repeating the write on each recomposition during a hold is therefore harmless. If the composition is abandoned, the write goes with its snapshot, which is what I want.

Take a focused field with mutableState true, mutableState2 true and a visibility value that goes from true to false while a picker is open. Today the key changes from true to false, so LaunchedEffect restarts and launches a FocusClearCoroutine, which probably clears the focus. With a condition that returns true, holdFocus() selects the first branch, mutableState2 becomes false and no coroutine is launched. With the object used directly, holdFocus is null, and the key change restarts the effect as before.

Now let the condition return false while the visibility value is still false. The effect enters the composition afresh with the key false and runs FocusClearCoroutine once, but mutableState2 is false, so it should find nothing to clear. If the value is true at that moment, the effect starts with the key true and a later change to false restarts it, so normal behaviour resumes. The group around the two branches ensures that the effect is removed when a hold starts and is not matched with its old slot later.

Timing has one limit. The condition must already be true in the recomposition that sees the visibility change. If the change is composed first and the hold comes afterwards, the coroutine may already have cleared the focus, and a hold does not restore it. A caller should set its state before or together with showing whatever goes in front, and the comment states this.

Focus tracking itself continues during a hold. The listener is still a FocusWatcher3 built from the two flags and knows nothing about the condition. If the user moves to another field while the hold is on, the first flag turns false, the conditional block is skipped and the condition is no longer called. Gaining focus again starts the usual cycle, so a hold cannot pin focus to a field that the user has left.

A test should pin down four things. The object used directly still clears focus when the visibility value goes from true to false. A field with a true condition keeps focus through the same change. Turning the condition false while the value is still false does not clear focus late. After that, a full change to true and back to false does clear it. The third case matters most, because it fails if the write to mutableState2 is missing, and it also checks my assumption about how FocusClearCoroutine uses that flag.

@@ -3,7 +3,9 @@
  * Boolean states are remembered across recompositions, and the listener is built once from both of
  * them. When the first flag is true, the current focus manager and a visibility state are read. An
  * effect keyed on that visibility value then runs FocusClearCoroutine with the manager, the
- * visibility state and the second flag.
+ * visibility state and the second flag. A factory from holdingFocusWhile leaves that effect out
+ * while the caller's condition is true and sets the second flag back to false, so that a focused
+ * field can sit through a visibility change the caller knows to be temporary.
  */
 package app.ui
 
@@ -22,9 +24,19 @@
 import androidx.compose.ui.platform.LocalFocusManager
 
 object FocusTrackingField : (Modifier, Composer?, Int) -> Modifier {
-    override fun invoke(modifier: Modifier, composer: Composer?, i: Int): Modifier = composeFocusField(modifier, composer, i)
+    override fun invoke(modifier: Modifier, composer: Composer?, i: Int): Modifier = composeFocusField(modifier, composer, i, null)
 
-    private fun composeFocusField(modifier: Modifier, composer: Composer?, i: Int): Modifier {
+    // Returns a factory that tracks focus as this object does, except that visibility changes are
+    // not acted on while holdFocus returns true. holdFocus is called during composition, and only
+    // while the field is focused, so it should be cheap and free of side effects. Snapshot state
+    // read in it brings a recomposition when it changes; a plain variable does not.
+    //
+    // The condition has to be true by the recomposition that sees the visibility value change. A
+    // change that took place during the hold is not meant to be acted on once the hold ends.
+    fun holdingFocusWhile(holdFocus: () -> Boolean): (Modifier, Composer?, Int) -> Modifier = HoldingFactory(holdFocus)
+
+    // A null holdFocus means that the effect is never held back.
+    private fun composeFocusField(modifier: Modifier, composer: Composer?, i: Int, holdFocus: (() -> Boolean)?): Modifier {
         // A null composer throws NullPointerException here. Each group started below is ended in
         // reverse order, which keeps the composer's slot table aligned.
         composer!!.startReplaceableGroup(795446112)
@@ -41,6 +53,8 @@
         }
         val mutableState = value as MutableState<Boolean>
         composer.endReplaceableGroup()
+        // The second flag is shared by the listener and the effect, and it outlives the effect. A
+        // hold therefore has to reset it, see the conditional block below.
         composer.startReplaceableGroup(983501234)
         var value2 = composer.rememberedValue()
         if (value2 == Composer.Empty) {
@@ -55,17 +69,30 @@
         if (booleanStateAccess(1747689, mutableState) as Boolean) {
             val createVisibilityState = ViewVisibilityState.createVisibilityState(633537, composer, 0) as State<Boolean>
             val focusManager = composer.consume(LocalFocusManager) as FocusManager
-            // The effect restarts whenever the visibility Boolean read here changes. On a
-            // recomposition with the same key, the newly built FocusClearCoroutine is not
-            // launched.
-            LaunchedEffect(booleanStateAccess(1572925, createVisibilityState) as Boolean, FocusClearCoroutine(focusManager, createVisibilityState, mutableState2, null), composer, 64)
+            // The two branches have a group of their own, so the effect leaves the composition when
+            // a hold starts and enters it afresh when the hold ends. The visibility state above
+            // stays in place during the hold, so its current value is at hand afterwards.
+            composer.startReplaceableGroup(983501402)
+            if (holdFocus != null && holdFocus()) {
+                // The flag may have been set before the hold. Left set, it could make the effect
+                // clear focus as soon as the hold ends. Repeating the write on later
+                // recompositions is harmless, as an equal value is ignored.
+                mutableState2.value = false
+            } else {
+                // The effect restarts whenever the visibility Boolean read here changes. On a
+                // recomposition with the same key, the newly built FocusClearCoroutine is not
+                // launched.
+                LaunchedEffect(booleanStateAccess(1572925, createVisibilityState) as Boolean, FocusClearCoroutine(focusManager, createVisibilityState, mutableState2, null), composer, 64)
+            }
+            composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(983501678)
         var value3 = composer.rememberedValue()
         if (value3 == Composer.Empty) {
             // Remembered with no key, so the listener is created once and stays tied to the two
-            // state objects from the first composition, which are themselves remembered.
+            // state objects from the first composition, which are themselves remembered. It takes no
+            // notice of holdFocus: a field that loses focus during a hold is tracked as usual.
             value3 = FocusWatcher3(mutableState, mutableState2)
             composer.updateRememberedValue(value3)
         }
@@ -76,6 +103,13 @@
         }
         composer.endReplaceableGroup()
         return onFocusEvent
+    }
+
+    // The factory behind holdingFocusWhile. It goes through composeFocusField as the object does, so
+    // both start the same groups in the same order.
+    private class HoldingFactory(private val holdFocus: () -> Boolean) : (Modifier, Composer?, Int) -> Modifier {
+        override fun invoke(modifier: Modifier, composer: Composer?, i: Int): Modifier =
+            composeFocusField(modifier, composer, i, holdFocus)
     }
 
     // Operation codes are reduced modulo a runtime key before dispatch.
